Every time the main screen resumes, it starts another encryption key upsert, even if an earlier one is still running. A rotation or a quick switch away and back during a slow upsert therefore leaves two or more running side by side, and they may finish in any order. An upsert cancelled because the screen is gone for good is also logged as a failure. For one main screen, including across rotation, only one upsert should run at a time. A resume during a running upsert must still lead to a fresh one afterwards, and only genuine failures should be logged.

The trouble sits in `onResume`. It takes `viewModel`, launches a coroutine on its `viewModelScope`, calls `repository.upsertEncryptionKey()` inside a `try`, and logs any `Exception`. Nothing there checks whether a coroutine from an earlier resume is still busy. Each resume is independent of the last, so the number of simultaneous upserts is limited only by how often the activity resumes while one is pending.

The choice of scope makes this easier to hit than it first appears. The comment beside the launch says, correctly, that `viewModelScope` outlives configuration changes, so a pending upsert is not cancelled on recreation. The other side of that is that a recreated activity goes through `onResume` again and launches a second upsert next to the one that survived. Rotation during a slow upsert is therefore a dependable way to get two at once, not a rare accident.

Take an upsert that needs three seconds, with the user rotating one second in. Under the present lines the first call runs from second zero to second three, and the second from second one to about second four, so they overlap for two seconds. If the second happens to be quicker, the older call finishes last. I have not established what the repository does internally, but an upsert probably reads a key and then writes it, and that is work where finishing order can matter.

The same `try` has a second defect. When the view model is cleared, its scope is cancelled, and a suspended upsert resumes with a `CancellationException`. That is an `Exception`, so it lands in the catch block and is reported as "Failed upsertEncryptionKey". Leaving the screen for good in the middle of an upsert thus produces an error entry for something that is ordinary shutdown. It belongs to the same piece of work, because whatever runs the upserts in turn has to treat cancellation properly as well.

The most obvious remedy is a `Job` field in the activity, with a check for whether it is active. It fails in exactly the case that matters most: the field belongs to one activity instance, while the coroutine belongs to a scope that survives that instance. After a rotation the new activity would have an empty field and would start a second upsert anyway. The record of what is running has to live as long as the work does.

Cancelling the earlier upsert and starting a new one is also unattractive. Cancellation in coroutines is cooperative, and a request that has already left the device may still take effect on the other side. I would be trading a visible overlap for a hidden one. Letting the running call finish and starting the next one after it is the only ordering I can vouch for from this class.

Simply ignoring a resume while an upsert is running would prevent the overlap, but it loses something. Today every resume leads to an upsert that starts after that resume. If the key changes after the running call has read it, a skipped resume would leave the change waiting for some later resume. So I remember that another run was asked for and perform it once the current one ends. Several resumes during one run need only a single follow-up, since that follow-up starts after all of them.

For the holder I use a small `ViewModel`, `EncryptionKeyUpserter`, obtained through `by viewModels()` just as `MainViewModel` is. Both come from the activity's own store, so they survive recreation together and are cleared together. It has a constructor without arguments, which the default factory can create, and it is `internal` rather than `private` because that factory instantiates it reflectively from another package. `MainViewModel` itself would be a natural home too, but the activity is where the upsert is triggered today, and this keeps the correction in one place.

Two booleans are enough state. `onResume` runs on the main thread and `viewModelScope` dispatches to the main thread by default, so `inProgress` and `rerunRequested` are only touched there and need no lock. `inProgress` is set before the launch, so a request cannot slip in between. `rerunRequested` is cleared at the start of each pass, so a request made during that pass is still there when the loop condition is read. There is no suspension between that read and the `finally` block, so no request falls into a gap.

With the same example under the new lines, the first call runs from second zero to second three. The resume at second one finds `inProgress` true, sets `rerunRequested` and returns. At second three the loop sees the flag, clears it and runs a second upsert from second three onwards. Three resumes during the first call give the same result: two upserts in total, one after the other, where the present code would start four. A resume with nothing running starts an upsert at once, as it does now.

For cancellation I do not want a blanket rethrow of `CancellationException`. If the repository uses a timeout, it surfaces as a subclass of that exception while our own coroutine is still active, and that is a real failure which is logged today. Calling `ensureActive()` on the current context inside the catch block separates the two: it throws only when this coroutine has itself been cancelled. Otherwise the exception goes to `Logger.error` with the same text as before, and a pending follow-up still runs. An unrelated error that arrives after cancellation is no longer logged, which is acceptable once the screen has gone.

One detail needs care because the work outlives the activity. The lambda given to the holder may be kept for a follow-up, so it must not capture the activity. I read `viewModel.repository` into a local first and let the lambda capture only that. After a recreation the follow-up uses the lambda from the first request, which is fine because the surviving `MainViewModel` is the same one. The limit of this approach is that two separate main activity instances have separate holders, so they are not coordinated with each other.

Tests can drive the holder directly with a test main dispatcher and a suspending lambda held open by a deferred value. They should pin that a second request during a run does not start the lambda, that it runs exactly once more after release, and that three requests still give one follow-up. A lambda that throws should leave the next request working. Clearing the view model during a run should log nothing, while a timeout inside the lambda should still be logged. A recreation test on the activity would confirm that the holder is retained.

@@ -4,14 +4,16 @@
  * nav host fragment is looked up, because navController comes from that fragment and
  * getNavController depends on it. Events are collected through launchDurableOnStart: info events
  * show a dialog, navigation events go to mainRouter, and any other event is logged. Each onResume
- * starts an encryption key upsert on the view model's scope and logs a failure instead of letting
- * it propagate.
+ * requests an encryption key upsert. The upserts run one after another in a view model, so they
+ * never overlap, not even when the activity is recreated in the middle of one. A failure is logged
+ * instead of being allowed to propagate, while cancellation simply ends the work.
  */
 package com.briratia.hau.service.ui.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,8 @@
 import com.briratia.hau.service.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityMainBinding
 import unnamed.GeneratedComponentActivity
@@ -62,6 +66,12 @@
     * The ViewModel for the main screen.
     * */
     private val viewModel: MainViewModel by viewModels()
+
+    /*
+    * Runs the encryption key upserts one at a time. It is a ViewModel so that a recreated activity
+    * still knows about an upsert that its predecessor started.
+    * */
+    private val encryptionKeyUpserter: EncryptionKeyUpserter by viewModels()
 
     private lateinit var navController: NavController
 
@@ -119,16 +129,10 @@
 
     override fun onResume() {
         super.onResume()
-        val mainViewModel = viewModel
-        // viewModelScope outlives configuration changes, so a pending upsert is not cancelled when
-        // the activity is recreated.
-        mainViewModel.viewModelScope.launch {
-            try {
-                mainViewModel.repository.upsertEncryptionKey()
-            } catch (e: Exception) {
-                Logger.error(e, "Failed upsertEncryptionKey")
-            }
-        }
+        // A pending upsert is not cancelled when the activity is recreated, so the lambda captures
+        // only the repository and never this activity.
+        val repository = viewModel.repository
+        encryptionKeyUpserter.request { repository.upsertEncryptionKey() }
     }
 
     fun getNavController(): NavController {
@@ -145,3 +149,60 @@
         var instance: SharedState? = null
     }
 }
+
+/**
+ * Runs encryption key upserts strictly one after another.
+ *
+ * The state lives in a ViewModel because the work does too: viewModelScope outlives configuration
+ * changes, so a flag in the activity would be lost while the upsert it describes is still running.
+ *
+ * All members are used on the main thread only, which is also where viewModelScope dispatches, so
+ * the flags need no further synchronization.
+ */
+internal class EncryptionKeyUpserter : ViewModel() {
+
+    /*
+    * True from the moment an upsert is requested until no further run is due.
+    * */
+    private var inProgress = false
+
+    /*
+    * True when an upsert was requested while another one was still running.
+    * */
+    private var rerunRequested = false
+
+    /**
+     * Starts [upsert] now, or once more after the running one has ended. Any number of requests
+     * made during one run lead to a single further run, which starts later than all of them.
+     */
+    fun request(upsert: suspend () -> Unit) {
+        if (inProgress) {
+            rerunRequested = true
+            return
+        }
+
+        inProgress = true
+        viewModelScope.launch {
+            try {
+                do {
+                    // Cleared before the run, so a request made during it is seen afterwards.
+                    rerunRequested = false
+                    runLoggingFailure(upsert)
+                } while (rerunRequested)
+            } finally {
+                inProgress = false
+            }
+        }
+    }
+
+    private suspend fun runLoggingFailure(upsert: suspend () -> Unit) {
+        try {
+            upsert()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is no failure. A timeout inside
+            // the upsert leaves the coroutine active and is logged like any other error.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed upsertEncryptionKey")
+        }
+    }
+}
